When a money test asks for a coin pack that is not in the list, it dies with a bare null pointer failure that never mentions the pack. When a tap by text finds no target, the message does not say whether the text is missing or merely not clickable. Both failures should name what was wanted and what was there instead, so a broken test can be diagnosed from its output.

In `buy`, the row comes from `indexOfFirst { it.startsWith(coins) }`, which gives -1 when no row matches. That -1 goes straight into `list.getChildAt(row)`, which returns null for a negative index, so `performClick()` fails with a `NullPointerException`. The wait before it only establishes that the adapter holds more than one item, not that the wanted pack is among them. A changed price list or a mistyped argument therefore looks like a fault in the helper.

`tapText` does throw an `AssertionError`, but its single condition asks for both the text and an `OnClick` action. If the text is absent, or if it sits on a node without a click action, the message is the same "nothing to tap shows ...". Those two cases send the reader to different places: the first suggests a wrong screen or wording, the second a control that is not clickable. The "no Compose content" failure also omits the text that was to be tapped.

I keep the row texts in a local, check for a negative index and throw an `AssertionError` listing them. With rows "100 $1" and "500 $5", `buy("300")` currently ends in the null pointer failure. It will instead say that no pack's row starts with 300 and that the list shows "100 $1", "500 $5". `buy("500")` still finds index 1 and clicks the same child. Having `buy` wait for the matching row would be an alternative, but it would spend the whole timeout on a pack that is simply not offered, and would still not say which packs are.

For the tap, I pair each semantics node with its texts, then partition the nodes by whether they have `OnClick`. The first clickable node with an exactly equal text is still the one chosen, because `partition` and `firstOrNull` both preserve order. Suppose "Cancel" is clickable and "Pay" is plain text. `tapText(root, "Pay")` now says only that nothing to tap shows Pay; afterwards it adds that Pay is shown but takes no tap, and that what takes a tap shows "Cancel". If "Pay" is on no node, the reason becomes "not shown". I keep the opening words of that message, since they are still accurate.

Both messages go through one small private function, which puts quotes around each text so that a blank row or stray space is noticeable, and which says "nothing" for an empty list. Clickable nodes without text contribute no entry to the tap message. The checks worth pinning are an unknown pack, a text on a node without a click action, and an absent text, each raising `AssertionError` with the wanted value in its message. A successful `buy` and a successful tap should behave as they do today.

@@ -62,19 +62,35 @@
         val screen = openFromMine(signIn(), R.id.coin_fl, MyCoinsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("products") { (list.adapter?.itemCount ?: 0) > 1 }
-        val row = rows(list).indexOfFirst { it.startsWith(coins) }
+        val shown = rows(list)
+        val row = shown.indexOfFirst { it.startsWith(coins) }
+        if (row < 0) {
+            throw AssertionError("no pack's row starts with $coins, the list shows ${listed(shown)}")
+        }
         list.getChildAt(row).performClick()
         return screen
     }
 
     /** Taps the Compose element (in the views under root) that shows text. */
     fun tapText(root: View, text: String) {
-        val compose = composeRoot(root) ?: throw AssertionError("no Compose content")
-        val node = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick)
-        } ?: throw AssertionError("nothing to tap shows $text")
+        val compose = composeRoot(root) ?: throw AssertionError("no Compose content to tap $text in")
+        // Each node with the texts it shows, so that a failed tap can name them.
+        val nodes = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { n ->
+            n to n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        val (tappable, plain) = nodes.partition { (n, _) -> n.config.contains(SemanticsActions.OnClick) }
+        val node = tappable.firstOrNull { (_, shown) -> text in shown }?.first
+        if (node == null) {
+            val why = if (plain.any { (_, shown) -> text in shown }) "shown, but takes no tap" else "not shown"
+            val others = listed(tappable.flatMap { (_, shown) -> shown })
+            throw AssertionError("nothing to tap shows $text ($why), what takes a tap shows $others")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The texts as a failure message names them: each in quotes, or "nothing" when there are none. */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     private fun composeRoot(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
